Calling scrollToItem before the grid has its item count or its size does not work. With no items yet the call is silently ignored. Before the first layout, the item is "centred" against a height of 0, and the item rects are not yet meaningful. A screen that opens on a chosen item therefore starts at the top or at a wrong offset. The request should be remembered and honoured once both the items and the view size are known. A touch in the meantime should cancel it. A request beyond the final item count should be dropped.

Today scrollToItem reads layout.itemCount and only acts when the position is at least 0 and below that count. Otherwise it returns without a trace. When it does act, it takes the item rect from the layout and scrolls to (r.top + r.bottom - getHeight()) / 2. That centres the item only if getHeight() is the real height of the pane.

The class already has a field for this situation, pendingScrollItem. It starts at -1, and setItemCount checks it after the layout has taken the new count. If it is set, setItemCount scrolls to that item and resets it to -1. Nothing ever stores a value in it, though. The only writers are the constructor and the reset in setItemCount. So the deferred path exists in outline and can never fire. An early call from a subclass goes straight to the range check and is lost.

Two moments are too early. The first is before setItemCount: the count is probably still 0, so `position < count` fails for every position. Take scrollToItem(30) on a fresh grid. It does nothing, and when setItemCount(100) arrives later the grid stays at offset 0.

The second is before the first onLayout. The count may be known, but getHeight() is 0. The layout also has not had setViewSize, so its column and row geometry is probably not final either. Suppose the rect for item 30 came out as 1000..1264. With a height of 0 the code aims for (1000 + 1264 - 0) / 2 = 1132, which puts the item near the top of the view rather than in the middle. After layout the correct answer for a 1600 pixel view is (2264 - 1600) / 2 = 332. And the rect itself is probably different once the real width is known.

So what is wanted is one routine that carries out a pending request only when both conditions hold: layout.itemCount is non-zero and getHeight() is non-zero. scrollToItem records the position in pendingScrollItem and then tries that routine at once. setItemCount tries it after the count changes. onLayout tries it after setViewSize. Whichever of the three first runs with both conditions met performs the scroll and clears the field. The existing centring formula moves into that routine unchanged, so a call on a grid that is already laid out and populated behaves exactly as before.

A request can turn out to be out of range once the count is known. With pendingScrollItem at 80 and setItemCount(50), item 80 does not exist. Keeping the request would make it fire unexpectedly on some later reload. The routine therefore clears the field before the range check and simply does not scroll. The same rule covers scrollToItem(80) on a populated grid of 50 items: the request is stored, cleared and dropped in the same call, which matches today's silent ignore. Negative positions are still rejected at the top of scrollToItem without touching the pending value, as they are rejected today.

For onLayout the routine needs to report whether it actually scrolled. Today, on a changed layout, onLayout takes the midpoint of the visible index range and calls ensureItemVisible on it after setViewSize. If a pending request has just been carried out, that midpoint step would immediately fight it. It would take the pre-resize visible range, which is meaningless on a first layout, and pull the scroll back toward that index. So onLayout runs the midpoint step only when no pending scroll happened. When the request was dropped or is still waiting for items, the old behaviour of keeping the midpoint in view stays as it is.

This relies on getHeight() already reporting the new size inside onLayout. That is probably so, because ensureItemVisible is already called there after setViewSize and uses getHeight() for its own arithmetic. The new routine uses it in the same place and the same way.

I considered making scrollToOffset clear the pending request, on the grounds that any explicit offset should override an older item request. It breaks the ordering, though. The midpoint step in onLayout reaches scrollToOffset through ensureItemVisible while a request is legitimately still waiting for items, and it would wipe the request. The routine also reaches scrollToOffset itself. So scrollToOffset stays untouched. Only a newer scrollToItem replaces the pending value.

A touch is different. If the user puts a finger down and starts dragging before the items arrive, a jump to the requested item a moment later would yank the content out from under them. The ACTION_DOWN branch of onTouchEvent already treats the touch as taking control, since it stops any running fling. Clearing pendingScrollItem there fits that role, and its comment is extended to say so.

setItemCount keeps its final forced setScrollOffset(scrollY, true). The listener and the visible range still see the rebuilt layout whether or not a pending scroll moved the offset first. Any scroll goes through scrollToOffset, which clamps to layout.getMaxScroll() and also sets the FlingScroller position, so the next onDraw does not copy an old position back. Like every scroll change, this path passes through notifyPageChanged, which uses the listener. SlotGridView probably sets its listener during setup, before the count arrives, as it does today.

Callers keep the same signatures. SlotGridView calls scrollToItem(index), setItemCount(model.size()) and getItemRect, and all of these keep their shape and return values. setItemCount still returns what layout.setItemCount returns. The only difference a caller notices is that an early scrollToItem now lands on the item, and that a too-early centring no longer produces a wrong offset. The class header comment gains a sentence about the deferred request, and the field gets a short comment. Those are the six places, all serving the one purpose.

A test should cover these cases. First, scrollToItem(30) followed by setItemCount(100) on a laid-out grid ends centred on item 30. Second, scrollToItem before the first layout, with the count known, scrolls only when onLayout runs and uses the real height. Third, a pending request beyond the final count leaves scrollY where the count update puts it and leaves nothing pending. Fourth, an ACTION_DOWN between the request and the count update cancels the jump. Fifth, a plain scrollToItem on a ready grid gives the same offset as today, for example 332 for a rect of 1000..1264 in a 1600 pixel view.

@@ -5,7 +5,9 @@
  * FlipTransform in scrollMode 0, and draws items from last to first. Items that ask for it are
  * redrawn at higher levels. An optional ItemPositioner blends each item toward a position it
  * supplies, weighted by the FlingAnimator's value. Scroll changes pass through setScrollOffset,
- * which updates the measurer and notifies the GridListener.
+ * which updates the measurer and notifies the GridListener. A scrollToItem request made before
+ * the item count and the view size are both known is kept and carried out once they are, unless
+ * a touch cancels it first.
  */
 package com.dalrifen.babyshow.ui;
 
@@ -37,6 +39,7 @@
     boolean touchLocked;
     EdgeListener scrollEdgeListener;
     GridListener listener;
+    // Item index requested by scrollToItem that could not be scrolled to yet, or -1.
     private int pendingScrollItem;
     int scrollMode;
     private ItemPositioner adapter;
@@ -256,7 +259,9 @@
             // example, range 12..48 keeps item 30.
             int oldPos = (startIndex + endIndex) / 2;
             layout.setViewSize(right - left, bottom - top);
-            ensureItemVisible(oldPos);
+            // A pending scrollToItem takes precedence over keeping the old midpoint in view.
+            if(!applyPendingScroll())
+                ensureItemVisible(oldPos);
             onViewportChanged(right - left, bottom - top);
             if(scrollMode == 0)
                 scroller.setSize(right - left, bottom - top);
@@ -272,10 +277,12 @@
         gestureDetector.onTouchEvent(event);
         switch(event.getAction()) {
         // On ACTION_DOWN, a touch that stops a running fling sets touchLocked, and tap and long
-        // press then ignore it.
+        // press then ignore it. The user takes control, so a scrollToItem still waiting for the
+        // items or the layout is cancelled.
         case 0:
             touchLocked = !flingScroller.isFinished();
             flingScroller.forceFinished();
+            pendingScrollItem = -1;
             break;
 
         // ACTION_UP resets the FlipTransform.
@@ -297,13 +304,36 @@
     }
 
     public void scrollToItem(int position) {
+        if(position < 0)
+            return;
+        // Before the item count is known or the pane has been laid out the item rects and the
+        // height are not meaningful, so the request is kept and setItemCount or onLayout carries
+        // it out.
+        pendingScrollItem = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Centres the pending item once both the item count and the view height are known. Returns
+     * true only if it scrolled.
+     */
+    private boolean applyPendingScroll() {
+        int position = pendingScrollItem;
+        if(position == -1)
+            return false;
         int count = layout.itemCount;
-        if(position >= 0 && position < count) {
-            Rect r = layout.getItemRect(position);
-            // Centres the item; for example, rect 1000..1264 in a view 1600 tall gives (2264 -
-            // 1600) / 2 = 332 before clamping.
-            scrollToOffset((r.top + r.bottom - getHeight()) / 2);
-        }
+        if(count == 0 || getHeight() == 0)
+            return false;
+        pendingScrollItem = -1;
+        // A request beyond the items that now exist is dropped rather than kept for a later
+        // reload.
+        if(position >= count)
+            return false;
+        Rect r = layout.getItemRect(position);
+        // Centres the item; for example, rect 1000..1264 in a view 1600 tall gives (2264 -
+        // 1600) / 2 = 332 before clamping.
+        scrollToOffset((r.top + r.bottom - getHeight()) / 2);
+        return true;
     }
 
     public void ensureItemVisible(int index) {
@@ -340,10 +370,9 @@
 
     public boolean setItemCount(int itemCount) {
         boolean result = layout.setItemCount(itemCount);
-        if(pendingScrollItem != -1) {
-            scrollToItem(pendingScrollItem);
-            pendingScrollItem = -1;
-        }
+        // A scroll requested before the items were known is carried out now if the pane has been
+        // laid out; otherwise onLayout carries it out.
+        applyPendingScroll();
         // Forced so the listener and visible range see the rebuilt layout even if scrollY is
         // unchanged.
         setScrollOffset(scrollY, true);
